A crowdfunding album cell always decides for itself what a tap does. It opens the album or the user's pledge, depending on the destination type. Any other destination type silently does nothing. A screen that embeds these cells cannot react to a tap without the cell also navigating, for example to track it or to show its own flow first. It also cannot give meaning to the destination types the cell ignores. Hosts should be able to see each tap on a bound album first, with the album and the destination. They should be able to take it over or let the usual navigation go ahead.

Today `bindAlbum` ends by installing an anonymous click listener on the whole cell. When tapped, it compares `destinationType` with `DetailsTab.CONTENT_DETAILS` and navigates to `R.id.welvaVoAlbumDetailsFragment` with an `AlbumDetailsFragmentArgs` bundle. Otherwise it compares with `DetailsTab.PLEDGE_DETAILS` and navigates to `R.id.action_to_cfAlvaVikDetailsFragment` with a bundle carrying `"albumId"`. A comment just above the listener admits that any other destination type leaves the tap with no effect. The only knob a host has is `setDestinationType`, which the view holder calls with its `detailsTabMode`. So a host can pick between two fixed navigations and nothing else.

The gap is that the tap is fully owned by the cell. A host that wants to act on the tap has no clean way to do so. It cannot record it, confirm first, or route to a screen of its own. Calling `setOnClickListener` from outside does not help either. `bindAlbum` installs a fresh listener on every bind, and `setContentModelData` clears it with `setOnClickListener(null)` whenever the album id changes. A host listener would therefore be overwritten at the next bind. The cell needs its own hook that survives rebinds, in the same way `destinationType` does.

I want a small callback interface nested in the class. It receives the cell, the bound `AlbumListModel` and the destination in effect, and returns a boolean. True means the host handled the tap and the cell must not navigate. False means the cell carries on with its usual navigation. Returning a boolean lets a host observe taps without taking them over. That keeps the simple tracking case to one line that returns false. A host that wants to replace the navigation for one destination type can return true only for that type.

I considered a plain `View.OnClickListener`-style hook with no return value, run alongside the navigation. That would serve observers but not hosts that need to stop the navigation, and those are the more valuable case. I also considered making the two navigations public so a host could call them itself. That would spread the destination ids and the bundle key across callers, which is exactly what the comment on `"albumId"` warns about. The boolean fallback keeps both navigations private to the cell.

The listener is stored in a private field with a public setter, `setOnAlbumClickListener`, next to `setDestinationType`. It is deliberately not cleared in `setContentModelData`, since it is host configuration rather than per-album state. `destinationType` already behaves that way, and it is the pattern the view holder relies on. Passing null restores today's behaviour exactly. A fresh cell has a null listener, so every existing construction site gets no behaviour change. That includes the view holder and the path in PostView that creates a new `WelvaVoAlbumView(getContext(), null)`.

Reading order matters. The doc on `destinationType` promises that it is read when the cell is tapped, not when it is bound. The new tap path keeps that promise. The lambda installed by `bindAlbum` now just calls a private `handleAlbumClick(album)`. That method reads `destinationType` and `onAlbumClickListener` at that moment, so a listener installed after `bindAlbum` still applies to the next tap. The destination is read once into a local and passed both to the listener and to the fallback. The listener can therefore never be told one destination while the cell navigates to another.

The navigation itself moves unchanged into a private `navigateToAlbum(album, destination)`. It keeps the same two branches, the same destination ids, the same `AlbumDetailsFragmentArgs(album.albumId, null, 2).toBundle()`, and the same `"albumId"` key with its comment. The only difference is that it compares the passed destination rather than the field. The comment about unhandled destination types moves onto this method, because that is where it is now true. A listener can give those types meaning by returning true.

Take a bound album with `albumId` 42 and `destinationType` set to `PLEDGE_DETAILS`. At present a tap builds a bundle with `albumId` = 42 and navigates to `action_to_cfAlvaVikDetailsFragment`. With no listener installed, the new code does exactly the same. With a listener that returns false, the listener is called with the cell, the album and `PLEDGE_DETAILS`, and then the same navigation happens. With a listener that returns true, the listener is called and no navigation happens.

Now take the same album with `destinationType` set to some third `DetailsTab` value. The present code enters neither branch and the tap does nothing. The new code hands that value to the listener first, so a host can handle it. If there is no listener, or it returns false, the fallback again does nothing. That matches today.

A cleared cell is an edge case worth stating. When `setContentModelData` sees a new album id, it calls `setOnClickListener(null)`. Until `bindAlbum` runs again there is no click listener at all. The album click listener is therefore not consulted either, because it is only reached through the listener that `bindAlbum` installs. That is right, since there is no `AlbumListModel` to hand it. I will extend the comment there so nobody expects a host callback for a cleared cell. A null album passed to `bindAlbum` returns early, so it never installs a listener and never reaches the hook.

The class doc also needs mending. It currently says a tap opens the album or the user's pledge. That is no longer the whole truth once a host can intercept the tap, so I will add a sentence saying that a host listener sees the tap first. The new interface carries its own doc describing what true and false mean.

Threading is not a concern. Click listeners and setters run on the main thread, as the rest of the view does. A plain field is enough, with no volatile and no synchronization, consistent with `destinationType` being a plain public field. No new imports are needed. The interface refers only to `WelvaVoAlbumView`, `AlbumListModel` and `DetailsTab`, all already in scope. The lambda captures `album` exactly as the old one did.

A test should pin down four behaviours. With no listener, a tap for each of the two handled destinations navigates as before, with the same destination id and an album id of 42 in the bundle. A listener returning true suppresses navigation and receives the bound album and the destination. A listener returning false is called once and navigation still follows. A listener set after `bindAlbum`, and a destination changed after the listener was set, both take effect on the next tap without rebinding. One more case is worth adding. After a rebind with a different album id and before `bindAlbum`, a `performClick` reaches neither the listener nor navigation.

Nothing else in the cell changes. Observer registration on attach and detach, the clearing logic, the loaded flag and `isPurchased`, and the binding of the cover, texts, progress and action button all stay as they are. The public surface only grows by the interface and its setter. `setDestinationType` and the public `destinationType` field keep their names and meaning, so the view holder's call still compiles and behaves identically.

@@ -46,15 +46,31 @@
  * List cell for a crowdfunding album, the album counterpart of WelvaVoConcertView: it binds a
  * ContentModel.CrowdFundingAlbumModel, its view model loads the album, and it observes the view
  * model only while attached to a window. A tap opens the album (CONTENT_DETAILS) or the user's
- * pledge for it (PLEDGE_DETAILS).
+ * pledge for it (PLEDGE_DETAILS). A host can install an OnAlbumClickListener that sees each tap
+ * first and may take it over instead of letting the cell navigate.
  */
 public final class WelvaVoAlbumView extends ContentTypeView {
     public static final int DEFAULT_STYLE = 0;
+
+    /**
+     * Lets a host react to a tap on a bound album. Returning true means the host handled the tap
+     * and the cell does not navigate; returning false lets the cell navigate as destinationType
+     * says, including doing nothing for a destination it does not handle.
+     */
+    public interface OnAlbumClickListener {
+        boolean onAlbumClick(WelvaVoAlbumView view, AlbumListModel album, DetailsTab destination);
+    }
+
     /**
      * Read when the cell is tapped, not when it is bound, so changing it after bindAlbum still
      * changes where a tap leads.
      */
     public DetailsTab destinationType = DetailsTab.CONTENT_DETAILS;
+    /**
+     * Consulted on every tap before the default navigation and, like destinationType, kept across
+     * rebinds; null means taps always navigate.
+     */
+    private OnAlbumClickListener onAlbumClickListener;
     /**
      * Remembered so a rebind with the same album id keeps the shown content rather than clearing
      * it.
@@ -140,7 +156,7 @@
                 ViewUtils.setVisible(findViewById(id), false);
             }
             // Without a listener, tapping a cleared cell does nothing until bindAlbum installs a
-            // new one.
+            // new one; the album click listener is not consulted for a cleared cell either.
             setOnClickListener(null);
         }
         lastContentModel = album;
@@ -154,7 +170,10 @@
         this.isPurchased = viewModel.isLoaded();
     }
 
-    /** Shows a loaded album; a null one (not found) leaves the cleared fields. */
+    /**
+     * Shows a loaded album and makes the cell tappable; a null one (not found) leaves the cleared
+     * fields.
+     */
     public void bindAlbum(AlbumListModel album) {
         if (album == null) {
             return;
@@ -181,22 +200,47 @@
         TextView action = (TextView) findViewById(R.id.welvaVoAlbumActionBtn);
         action.setText(album.actionTitle);
         ViewUtils.setVisible(action, album.isActionVisible);
-        // Any destinationType other than the two handled leaves the tap with no effect.
-        setOnClickListener(v -> {
-            if (destinationType == DetailsTab.CONTENT_DETAILS) {
-                // The album id travels inside AlbumDetailsFragmentArgs and is passed as a bundle.
-                ViewKt.findNavController(this).navigate(R.id.welvaVoAlbumDetailsFragment, new AlbumDetailsFragmentArgs(album.albumId, null, 2).toBundle(), null);
-            } else if (destinationType == DetailsTab.PLEDGE_DETAILS) {
-                Bundle bundle = new Bundle();
-                // The key must match the name the destination reads its argument under, or the
-                // album id will not arrive.
-                bundle.putInt("albumId", album.albumId);
-                ViewKt.findNavController(this).navigate(R.id.action_to_cfAlvaVikDetailsFragment, bundle, null);
-            }
-        });
+        // The host's album click listener, if any, sees the tap before the cell navigates.
+        setOnClickListener(v -> handleAlbumClick(album));
+    }
+
+    /**
+     * Gives the album click listener the first chance at a tap and falls back to the navigation
+     * chosen by destinationType when there is no listener or it leaves the tap unhandled.
+     */
+    private void handleAlbumClick(AlbumListModel album) {
+        // Read once at tap time, so the listener and the fallback agree on the destination.
+        DetailsTab destination = destinationType;
+        OnAlbumClickListener listener = onAlbumClickListener;
+        if (listener != null && listener.onAlbumClick(this, album, destination)) {
+            return;
+        }
+        navigateToAlbum(album, destination);
+    }
+
+    /** Any destination other than the two handled leaves the tap with no effect. */
+    private void navigateToAlbum(AlbumListModel album, DetailsTab destination) {
+        if (destination == DetailsTab.CONTENT_DETAILS) {
+            // The album id travels inside AlbumDetailsFragmentArgs and is passed as a bundle.
+            ViewKt.findNavController(this).navigate(R.id.welvaVoAlbumDetailsFragment, new AlbumDetailsFragmentArgs(album.albumId, null, 2).toBundle(), null);
+        } else if (destination == DetailsTab.PLEDGE_DETAILS) {
+            Bundle bundle = new Bundle();
+            // The key must match the name the destination reads its argument under, or the
+            // album id will not arrive.
+            bundle.putInt("albumId", album.albumId);
+            ViewKt.findNavController(this).navigate(R.id.action_to_cfAlvaVikDetailsFragment, bundle, null);
+        }
     }
 
     public final void setDestinationType(DetailsTab type) {
         this.destinationType = type;
     }
+
+    /**
+     * Installs a listener that sees every tap on a bound album before the cell navigates; pass
+     * null to restore plain navigation. It is read at tap time and kept across rebinds.
+     */
+    public final void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.onAlbumClickListener = listener;
+    }
 }
